Event beans carry their type as a bare int, and this class offers no way to turn a received code back into the name of the constant it stands for, or to tell whether a code is declared at all. With gaps at 129, 133 and 138 and outliers like 1051 and 1055, a stray or mistyped number is hard to recognise. The rule that every code is distinct rests only on a comment. I want a lookup from code to constant name, a check for whether a code is known, and a failure if two constants ever share a value.

Right now the class is a flat list of public static final int fields and nothing else. Its header comment says outright that it holds no state and no methods. Other classes compare against these values. Handlers test `event.Type == Constant.COURSE_OK` or switch on `Constant.CAMERA_SELECT_PATH` and `Constant.BOOK_SETTINGS`, and senders wrap a code in a bean such as `Mp3BusBean` or `PositionBusBean`. Once a bean is in flight, the type is just an int. A handler that receives a code it did not expect has nothing to go on but the number.

The numbering makes that worse. The class comment itself warns that values are neither contiguous nor ordered by name. 129, 133 and 138 are unused, and RECORDING_START_MAIN and RECORDING_START_COUNT sit at 1051 and 1055 next to RECORDING_START at 105. Someone reading 1051 in a debugger has to search this file by hand. The closing comment says all values are distinct and a new code must avoid the listed ones, but nothing enforces it. A duplicate would only surface as a compile error, and only where the two codes meet as case labels in the same switch. Two handlers using `if` chains, as StudyActivity probably does, would silently match each other's events.

I want two small public entry points, `nameOf(int)` and `isKnown(int)`, backed by one private map from code to name. I could write that map out by hand, one put per constant. That would double the list and give a new constant a second place to be forgotten. Instead, the map is built from `Constant.class.getDeclaredFields()`, keeping only fields that are public, static and of type int. Every constant declared here lands in the table automatically, and the private map field itself is skipped because it is neither public nor int. While building, `names.put` returns any earlier name for the same value. If it does, I throw an IllegalStateException that names the value and both constants, which turns the distinctness comment into an actual check. `getInt` can throw IllegalAccessException even though the fields are public. I wrap that in IllegalStateException too, matching the plain unchecked style a model class like this would use. The finished map is wrapped with `Collections.unmodifiableMap`, so it cannot be altered through a later method.

One subtlety matters for the comments. Every constant is a compile-time constant, so a read like `Constant.SCAN_REFRESH` elsewhere is inlined and never loads this class. The map is therefore built, and the duplicate check runs, only the first time `nameOf` or `isKnown` is called. I say that in the comment about inlining so nobody assumes that merely using a constant triggers the check. The header comment's "no state and no methods" becomes false, so I rewrite it. The class comment gets a line pointing readers with an unfamiliar number to `nameOf`. The closing comment keeps the advice to take 149 next and adds that loading the table fails on a shared value.

Some examples. Under the present lines, 105, 1051 and 129 are all just numbers with no lookup. Under the new lines, `nameOf(105)` gives "RECORDING_START" and `nameOf(1051)` gives "RECORDING_START_MAIN". `nameOf(129)` gives null and `isKnown(129)` gives false, since 129 is one of the unused gaps. If someone later declared a new constant as 148, the first call to either method would fail. The failure message would name 148, CLEAR_PATH and the newcomer, in whichever order reflection returns the fields.

Edge cases are few. Tooling on Android can inject extra static fields into classes. Those are not public static int, so the filter drops them. Because the fields are all declared before the map, and compile-time constants are set before any static initializer runs, `buildNames` sees real values and not zeros. No existing name, value or caller changes. The constants stay public static final int with the same numbers. I leave the class non-final and add no constructor, so any code that happens to instantiate or extend it still compiles.

Nothing else in the program needs to change. Handlers can start calling the lookup when they want to report an unexpected type, but none has to.

A unit test should call `isKnown` once so that the duplicate check runs in the build, not first on a device. It should assert `nameOf(105)`, `nameOf(1051)` and `nameOf(148)` against their names. It should also assert that 129, 133 and 138 are unknown, so that adding a constant in a gap is a deliberate choice.

@@ -1,17 +1,26 @@
 /*
- * Declares int codes as public static final constants for other classes to compare against. The
- * class holds no state and no methods.
+ * Declares int codes as public static final constants for other classes to compare against, and
+ * maps a code back to the name of the constant that declares it.
  */
 package com.yk.fystudy.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values are neither contiguous nor ordered by name. 129, 133 and 138 are unused here, and
- * 1051 and 1055 sit outside the 1xx run.
+ * 1051 and 1055 sit outside the 1xx run. nameOf tells which constant, if any, a received code
+ * belongs to.
  */
 public class Constant {
     /**
      * Each value is a compile-time constant, so Java inlines it into every class that reads it.
-     * Changing a number here means those classes must be recompiled too.
+     * Changing a number here means those classes must be recompiled too. Such reads do not load
+     * this class; the name table below is built from these fields when nameOf or isKnown first
+     * runs.
      */
     public static final int SCAN_OVERLAY_CODE = 104;
     public static final int SCAN_VEDIO_OVER = 103;
@@ -65,8 +74,48 @@
     public static final int WORDS_UPDATE2 = 146;
     public static final int PAY_LOADING_FINISH = 147;
     /**
-     * All values here are distinct. A new code must avoid every one listed, for example by taking
-     * 149, so a switch over these codes never gets a duplicate case label.
+     * All values here are distinct, and building the name table below fails if two share a value.
+     * A new code must avoid every one listed, for example by taking 149, so a switch over these
+     * codes never gets a duplicate case label.
      */
     public static final int CLEAR_PATH = 148;
+
+    /**
+     * Code-to-name table built once from the public static int fields above, so a new constant
+     * shows up here without further registration.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate code " + value + ": " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant here
+     * uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Returns whether some constant here is declared with the given code. */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
